The best Logic Cup time is written as raw seconds with a comma and milliseconds. Anything over a minute comes out as something like "75,123''" instead of a readable time with minutes. Because part of the text is built with a date formatter under the device locale, the millisecond digits may also appear in a different script from the seconds on some languages.

The best score should keep today's look for times under a minute, such as "1,001''". Longer times should show minutes first, and every digit should be plain ASCII whatever the device language is.

getBestScore is the only place in this repository that produces text for the screen. When the mode and difficulty pair has rows, it takes the lowest score and wraps it in a java.util.Date. It then joins a line break, the result of dR.getTime() / 1000, the output of a SimpleDateFormat with the pattern ",SSS" built for Locale.getDefault(), and two apostrophes. The inline comment gives the worked example: 12345 becomes a line break followed by "12,345''". The score is treated as milliseconds, and the date object is only a vehicle for getting three zero-padded millisecond digits.

That works for short times, but the output has no notion of minutes. A score of 75123 gives "75,123''". A score of 600000 gives "600,000''". On a leaderboard that reads like a stopwatch, the double apostrophe is the seconds mark, and a seconds figure above 59 is awkward to read. The usual race-time form is minutes with a single apostrophe, then two-digit seconds, then the fraction: 75123 should read "1'15,123''".

The second weakness comes from mixing two ways of producing digits. The seconds part is string concatenation of a long, which always gives ASCII digits. The millisecond part goes through SimpleDateFormat under the default locale. On a device set to a language with its own digit shapes, the platform probably renders "SSS" in those digits. The same best score could then show ASCII seconds next to native-script milliseconds. The comma is a literal in the pattern, so it never follows the locale anyway, and the locale buys nothing here except that risk.

A date formatter is also the wrong tool for a duration. It happens to give correct milliseconds because the millisecond field does not depend on the time zone, but it says nothing useful about minutes. Adding "mm" to the pattern would be worse. It would wrap at sixty minutes and would still go through the locale, so it would fix nothing.

I plan to compute the parts arithmetically. The score is split into whole minutes, seconds within the minute, and the millisecond remainder, and the string is built with a StringBuilder. A small helper pads a value with leading zeros to a given width. Long.toString and StringBuilder.append(long) always write ASCII digits, so the script problem goes away. Nothing needs a locale any more. The DateFormat, SimpleDateFormat and Locale imports can go, and Date stays because insertAndDeleteRebase and isInPodium still work with dates.

I am putting the formatting in its own public static method, formatScore(long), instead of inlining it in getBestScore. getBestScore then only checks for rows and prefixes the line break. The best-scores screen builds its rows from getAllInOrderASC and probably formats each score itself. A static formatter next to the data gives that screen one place to agree with later, without needing a repository instance. The method sits just after the simple CRUD wrappers, close to the rest of the public surface.

The separators and suffixes become named constants: the comma, the single apostrophe for minutes, and the double apostrophe for seconds. The millisecond and second factors become constants too. The formatting code then reads as minutes, seconds, fraction instead of a handful of bare 1000s and 60s. The comma stays a comma on every locale, exactly as the literal in the old pattern made it, so that part of the look does not change.

The rules are as follows. Below one minute, the text is the seconds without padding, a comma, three padded millisecond digits and two apostrophes. That is character for character what the old code produced for that range. From one minute on, the minutes come first with one apostrophe, and the seconds are padded to two digits so the columns line up: 61005 gives "1'01,005''". There is no hour field. A leaderboard time of an hour would read "60'00,000''", which is still readable and far outside what a round of this game takes.

Negative scores should not occur, but the old code handled them badly. new Date(-1) has getTime() / 1000 equal to 0, while its "SSS" field is 999, so the text would be "0,999''". The new method writes the sign once in front and formats the absolute value, so -1 gives "-0,001''". The one value this cannot handle is Long.MIN_VALUE, whose negation overflows. A score of that size is not a real time, so I am not adding a branch for it.

While rewriting getBestScore, I also let it run its query once and keep the list, instead of calling getAllInOrderASC three times. The method has to be restructured around the new formatter anyway. The old Javadoc sentence that says the query runs again on each call would become false, so it has to be replaced with one that says what the method now returns. The return type, the empty string for a pair with no rows, and the leading line break all stay. The inline comment about 12345 is replaced by the Javadoc on formatScore, which gives the examples for both ranges. The class header comment also says the top score is rendered as seconds and milliseconds, so it needs to mention the minutes.

Here are two concrete cases. For a best score of 1001, the old lines compute 1001 / 1000 = 1 and ",001", giving "\n1,001''". The new lines compute zero minutes, one second and one millisecond. Because there are no minutes the seconds stay unpadded, giving "1,001''", and with the prefix that is "\n1,001''". For 75123, the old text is "\n75,123''". The new split is 1 minute, 15 seconds and 123 milliseconds, giving "\n1'15,123''".

The repository test fills the board and expects getBestScore(8, d) to return "\n1,001''". That case lies below one minute, so it keeps passing unchanged. That is the main compatibility point: every time shorter than a minute renders exactly as before. Only longer times change, and that change is the point of the task. Nothing stored changes. The score column is still a long of milliseconds, and the ordering, trimming and podium logic are untouched.

A test for formatScore should pin the boundaries. It should check 0 as "0,000''", 999 as "0,999''", 59999 as "59,999''", and 60000 as "1'00,000''", which is the first value that switches to the minute form. It should check 61005 for seconds padding and 600000 as "10'00,000''" for multi-digit minutes. It should also check -1 as "-0,001''". One more case should run under a default locale with native digits, such as Arabic, and assert that getBestScore still returns only ASCII digits.

@@ -4,7 +4,8 @@
  * point after a game: it stores the row, counts the rows for that pair, removes the
  * highest-scoring row once the count passes ten, and then plays a sound if the new row holds first
  * place. getAllInOrderASC and getBestScore read the same ordering back, and getBestScore renders
- * the top score as seconds and milliseconds.
+ * the top score as a time in seconds and milliseconds, with the minutes in front once it reaches a
+ * minute.
  */
 package com.games.mastertap.greendao.repository;
 
@@ -17,13 +18,24 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class LeaderboardLogicCupRepository {
+    /** Milliseconds in one second of a score. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute of a score. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Milliseconds in one minute of a score. */
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+
+    /** Separator between the whole seconds and the milliseconds of a displayed time. */
+    private static final String DECIMAL_MARK = ",";
+    /** Suffix after the minutes of a displayed time. */
+    private static final String MINUTE_MARK = "'";
+    /** Suffix after the seconds of a displayed time. */
+    private static final String SECOND_MARK = "''";
+
     Context context;
     DaoSession daoSession;
     LeaderboardLogicCupDao dao;
@@ -67,6 +79,50 @@
 
     public void update(LeaderboardLogicCup entity) {
         dao.update(entity);
+    }
+
+    /**
+     * Writes a score, read as milliseconds, as a time for the leaderboard. Below one minute it is
+     * the seconds, a comma, three digits of milliseconds and two apostrophes, so 1001 gives
+     * "1,001''" and 12345 gives "12,345''". From one minute on the minutes come first with one
+     * apostrophe and the seconds take two digits, so 75123 gives "1'15,123''" and 61005 gives
+     * "1'01,005''". A negative score keeps its minus sign in front of the whole time. The digits
+     * are always plain ASCII, whatever the device language is.
+     */
+    public static String formatScore(long score) {
+        StringBuilder text = new StringBuilder();
+        long remaining = score;
+        if (remaining < 0) {
+            text.append('-');
+            remaining = -remaining;
+        }
+
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        long seconds = (remaining / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE;
+        long millis = remaining % MILLIS_PER_SECOND;
+
+        if (minutes > 0) {
+            text.append(minutes).append(MINUTE_MARK);
+            appendPadded(text, seconds, 2);
+        } else {
+            text.append(seconds);
+        }
+        text.append(DECIMAL_MARK);
+        appendPadded(text, millis, 3);
+        text.append(SECOND_MARK);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends value with leading zeros up to width digits; longer values are appended whole.
+     */
+    private static void appendPadded(StringBuilder text, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
     }
 
     /**
@@ -153,18 +209,16 @@
     }
 
     /**
-     * Returns an empty string when the pair has no rows, and runs the query again on each call to
-     * getAllInOrderASC.
+     * Returns an empty string when the pair has no rows. Otherwise it returns a line break followed
+     * by the lowest score written by formatScore, so 1001 gives "\n1,001''" and 75123 gives
+     * "\n1'15,123''".
      */
     public String getBestScore(int mode, int difficult){
         String best = "";
 
-        if(getAllInOrderASC(mode, difficult) != null  && getAllInOrderASC(mode, difficult).size() > 0) {
-            Date dR=new Date(getAllInOrderASC(mode, difficult).get(0).getScore());
-            DateFormat outFormat = new SimpleDateFormat(",SSS", Locale.getDefault());
-            // The score is read as milliseconds. For 12345, the division gives 12 and the ",SSS"
-            // pattern gives ",345", so the result is a line break followed by "12,345''".
-            best = "\n" + dR.getTime() / 1000 + outFormat.format(dR) + "''";     // seconds,milliseconds
+        List<LeaderboardLogicCup> ordered = getAllInOrderASC(mode, difficult);
+        if(ordered != null && ordered.size() > 0) {
+            best = "\n" + formatScore(ordered.get(0).getScore());     // [minutes']seconds,milliseconds''
         }
 
         return best;
